A refresh wipes the map, and nothing is redrawn until the nearby-places lookup delivers a result. If the lookup is slow, incidents and places both vanish meanwhile. If it yields nothing usable, or no place types are selected, this class never redraws the incidents at all.

Stored incidents should appear as soon as a refresh begins. Places already found should stay visible until newer ones replace them, as long as the selected types are unchanged. Places for deselected types should go at once, and a lookup still running when every type is deselected must not bring them back.

Drivers look at this map while moving, so a refresh that empties it is worse than one that shows slightly old data. The incidents come from local storage and are ready immediately, yet their appearance depends on a network lookup. That dependency is what I want to break, and I want the places to survive a refresh too.

The cause is where the redraw happens. addMarker puts each incident into the cluster manager without calling cluster(), and its own comment says reclustering in this class happens only at the end of setDataInMaps. That method does its work only when result is not null. So every redraw this class asks for sits behind a lookup that came back with a list.

Before that, removeMarker calls clear() on the shared map, so whatever was drawn is already gone. In getPlacesData the branch for a null or empty list of types only hides the progress dialog. With no types selected, the incidents are in the cluster manager but nothing here tells it to draw them. A camera movement probably triggers a redraw if the activity wires the manager that way, but the refresh shouldn't lean on that.

Take two stored incidents, the single type atm, and a lookup that returns null. Today the map is cleared, two items are added, setDataInMaps(null) does nothing, and the map stays blank as far as this class is concerned. With the new code, getPlacesData calls showItems before it starts the task, so both incidents are drawn straight away, and the null result leaves them where they are.

Now take the types atm and police, joined as "atm|police|", with five places on the map and a next lookup that returns four. Today the five disappear at the start of the refresh and the user sees none until the four arrive. Under the new code the five are drawn again along with the incidents, and when the four arrive they take the place of the five. The cluster never holds nine.

The smallest fix would be a cluster() call at the end of addMarker. That brings the incidents back early, but the places would still drop out during every lookup and stay gone after a failed one. It would also leave setDataInMaps purely additive, which stops working once older places are still in the cluster when new ones come in. I prefer one method, showItems, that refills the cluster from what the class knows and draws it, with both the start of a refresh and the arrival of results going through it.

Swapping places means getting rid of the old ones. Removing items one at a time through the cluster manager is the obvious route, but I recall that some releases of the clustering library don't support single removal with the default algorithm, and I don't want to depend on the version in use. clearItems is already used here, so showItems clears everything and adds both groups back. The counts are small enough that this costs little, and starting from empty means repeated calls can't double an item.

For the incidents I keep the cluster items themselves in incidentItems. When results arrive, the map hasn't been cleared again, and handing back the same objects lets the renderer recognise the markers it has already drawn. removeMarker empties that list, because the next addMarker builds fresh items from the latest rows; without that, each refresh would pile up another copy of every incident.

The places need the opposite treatment. They have to outlive removeMarker, which clears the map without telling the cluster renderer. If I handed the old place items back after that, the renderer could take them for markers still on screen and skip them. So shownPlaces holds the Place data and showItems builds new items from it every time. This relies on ClusterMarkerLocation not treating two separately built items as equal, which the incidents probably rely on already, since they are rebuilt on each refresh.

Keeping places is only right while the user still wants those types. I remember the joined type string in shownPlaceTypes, and when the new string differs I clear shownPlaces before drawing. Going from "atm|police|" to "atm|" therefore drops all old places at once, including the atms, which return with the lookup. Filtering the old list by type would save that short gap, but it would need to mirror how the service matches types, and that isn't worth it. The same types in a different order also count as a change, which costs a brief gap and nothing more.

The empty selection needs one more step. At present that branch doesn't touch a task that is already running, so its places can still land on the map after the user has switched every type off. I cancel the task there, clear shownPlaces, forget the type string, and call showItems so the incidents are drawn. An AsyncTask that has been cancelled doesn't get its onPostExecute, so nothing arrives late. The dialog is still hidden at the end of the branch, as today.

setDataInMaps is public, and its meaning shifts slightly: the list it receives replaces the places shown before, where today it is added on top. Null is still ignored, which now has the useful effect that a failed lookup leaves the previous places alone. An empty list is a genuine answer and removes them. I copy the incoming list, because clearing shownPlaces later must not empty a list that belongs to the caller. The title, snippet and coordinates of each place come from the same getters as before.

One consequence deserves a check in the activity. showItems clears the cluster manager when results arrive, so any item other code adds to that manager between the start of a refresh and the result would be lost. A refresh already wipes such items through removeMarker, so I doubt anyone depends on it, but it should be confirmed. After a long drive with failing lookups, the kept places may also lie well behind the current position; they are still correct where they stand, so I accept that.

Tests should use a recording cluster manager. A refresh with two incidents and a null result should end with both present and at least one cluster() call. Five places followed by four under the same types should leave four places plus the incidents. Changing the types should leave only the incidents before the lookup returns, and an empty selection during a running lookup should cancel it and still draw the incidents. Two refreshes in a row should not double any incident.

@@ -2,7 +2,8 @@
  * Fills a Google Map's ClusterManager with two kinds of items: user-reported incidents read from
  * DbHelper, and nearby places fetched around the current location. Each refresh starts at
  * drawMarker or updataMarker, which clear the map and cluster items, add the stored incidents,
- * then start a GetPlaces AsyncTask. That task's onPostExecute adds the places and reclusters. The
+ * draw them together with the places kept from the last fetch, then start a GetPlaces AsyncTask.
+ * That task's onPostExecute swaps in the new places and reclusters. The
  * Context passed in is cast to MapsActivity to show and hide a progress dialog, so callers must
  * pass that activity. The map and marker lists are static and shared by every instance.
  */
@@ -43,6 +44,21 @@
     Location currentLocation;
     private ClusterManager<ClusterMarkerLocation> clusterManager;
     private GetPlaces placesTask;
+    /**
+     * Incident items of the current refresh. showItems puts these same objects back, so the
+     * incidents already drawn are left alone when only the places change.
+     */
+    private ArrayList<ClusterMarkerLocation> incidentItems = new ArrayList<ClusterMarkerLocation>();
+    /**
+     * Places from the last fetch that delivered a list, kept through a refresh so they can be
+     * shown until the next result. The data is kept instead of the cluster items because
+     * removeMarker clears the map, and only newly built items are sure to be drawn on it again.
+     */
+    private ArrayList<Place> shownPlaces = new ArrayList<Place>();
+    /**
+     * Joined place types that shownPlaces belongs to, or null when no types are selected.
+     */
+    private String shownPlaceTypes;
 
     public SetMarkers(ClusterManager<ClusterMarkerLocation> clusterManager){
         this.clusterManager = clusterManager;
@@ -111,7 +127,8 @@
                 clusterMarkerLocation.setTitle(title);
                 clusterMarkerLocation.setSnippet(snippet);
                 // Items are added without calling cluster(); in this class, reclustering happens
-                // only at the end of setDataInMaps.
+                // only at the end of showItems, which also needs the list to put them back.
+                incidentItems.add(clusterMarkerLocation);
                 clusterManager.addItem(clusterMarkerLocation);
             }
 
@@ -119,9 +136,12 @@
 
     /**
      * Clears the shared map, the cluster items, and the map markers held in both static lists. The
-     * lists themselves keep their entries.
+     * lists themselves keep their entries. The incident items are forgotten, since addMarker
+     * builds new ones, but shownPlaces is kept so that a refresh can show those places again.
      */
     public void removeMarker() {
+
+        incidentItems.clear();
 
         if(SetMarkers.mMap != null)
             SetMarkers.mMap.clear();
@@ -143,7 +163,10 @@
     /**
      * Joins the place types with a "|" after each one, so [atm, police] becomes "atm|police|", and
      * hands that string to a new GetPlaces. If an earlier task is still running and cancel
-     * succeeds, its dialog is hidden first. A null or empty list only hides the progress dialog.
+     * succeeds, its dialog is hidden first. The incidents are drawn before the fetch starts, along
+     * with the places of the last fetch if the types are still the same. A null or empty list
+     * cancels any running task, drops the places, draws the incidents alone and hides the
+     * progress dialog.
      */
     public void getPlacesData(ArrayList<String> arrayList) {
         if (arrayList != null && arrayList.size() > 0) {
@@ -156,9 +179,22 @@
             if (placesTask != null && placesTask.cancel(true)) {
                 ((MapsActivity)mContext).hideProgressDialog();
             }
+            // Places found for another selection of types must not stay on the map.
+            if (!allPlaces.equals(shownPlaceTypes)) {
+                shownPlaces.clear();
+                shownPlaceTypes = allPlaces;
+            }
+            showItems();
             placesTask = new GetPlaces(allPlaces);
             placesTask.execute();
         } else {
+            // A task started for the earlier selection would otherwise bring its places back.
+            if (placesTask != null) {
+                placesTask.cancel(true);
+            }
+            shownPlaces.clear();
+            shownPlaceTypes = null;
+            showItems();
             ((MapsActivity)mContext).hideProgressDialog();
         }
     }
@@ -207,17 +243,32 @@
     }
 
     /**
-     * Adds one cluster item per place, then calls cluster() once so the map redraws with both the
-     * incident items and the places.
+     * Takes these places as the ones to show, replacing any shown before, and redraws the map with
+     * them and the incident items. A null result changes nothing, so the places already on the
+     * map stay there.
      */
     public void setDataInMaps(ArrayList<Place> result){
         if(result != null){
-            for(int i =0;i<result.size();i++){
-                String type = result.get(i).getType();
-
-                String naming = result.get(i).getVicinity();
-
-                String name = result.get(i).getName();
+            shownPlaces = new ArrayList<Place>(result);
+            showItems();
+        }
+    }
+
+    /**
+     * Refills the cluster from incidentItems and shownPlaces, then calls cluster() once so the map
+     * redraws with both. It always starts from an empty cluster, so it can run several times in
+     * one refresh without doubling an item.
+     */
+    private void showItems() {
+        if(clusterManager != null){
+            clusterManager.clearItems();
+            clusterManager.addItems(incidentItems);
+            for(int i =0;i<shownPlaces.size();i++){
+                String type = shownPlaces.get(i).getType();
+
+                String naming = shownPlaces.get(i).getVicinity();
+
+                String name = shownPlaces.get(i).getName();
 
                 // The type string is split on commas without trimming, and the checks below run in
                 // a fixed order where the first hit wins. For example, "atm,restaurant" shows the
@@ -250,7 +301,7 @@
                     icon = R.drawable.new_busstation_icon;
                 }
 
-                ClusterMarkerLocation clusterMarkerLocation = new ClusterMarkerLocation(new LatLng(result.get(i).getLatitude(), result.get(i).getLongitude()), icon);
+                ClusterMarkerLocation clusterMarkerLocation = new ClusterMarkerLocation(new LatLng(shownPlaces.get(i).getLatitude(), shownPlaces.get(i).getLongitude()), icon);
                 // For places, the vicinity becomes the snippet and the place name becomes the
                 // title.
                 clusterMarkerLocation.setSnippet(title);
